SenderSessionExtension only guards the JSON puts. The values themselves are fetched outside any guard: AppSessionModel, ConfigManager, AppStateMonitor, the network info from Environment, and the remote device name. If any of these throws, send throws too. The message never reaches the wrapped channel, and the caller's completion is never called.

Session info only decorates a message. It should never decide whether the message goes out. Each session value should be gathered on its own, so a value that cannot be read is logged and left out, and the message is still sent with the rest.

A value that is null should be skipped the same way in every case. The failure log lines should also share one wording that names the key as it is written into ssInfo.

Today send builds a fresh JSONObject, runs four add methods over it, sets it as the header's ssInfo when it holds anything, and passes the message to mExtendedChannel together with the caller's completion. The file header says each put sits in its own try block, so one failing key does not cost the others. That is true only for the put. The try blocks catch JSONException around props.put, but every value is fetched before its try block opens.

Those fetches are AppSessionModel.getInstance().getLimitAdTracking, getDeviceIDFA, ConfigManager.getInstance().getDeviceID, RemoteDeviceUtils.getRemoteDeviceName, AppStateMonitor.getInstance().isAppInForeground, Environment.getNetworkInfo().getSessionId and AppSessionModel.getInstance().getCustomProperties. All of them run outside any guard. An unchecked exception from any of them leaves the add method, leaves send, and skips the mExtendedChannel.send line entirely.

The network case shows it most plainly. If Environment.getNetworkInfo() returns null, the call to getSessionId throws a NullPointerException. Under the present lines the remote device and app attributes are already in sessionInfo, but nothing is set on the header. The wrapped channel never sees the message, and the completion the caller handed in is never invoked. The caller gets an exception from a layer whose only job is to add metadata.

The same holds for every other source. The extension has no way of knowing which singletons are fully set up when a send happens. Send is probably called from whatever moment the sync layer decides to talk, not only after the app has finished initialising.

The null handling is uneven as well. The ad tracking, IDFA and device ID values get explicit null checks. The friendly name and network session ID instead rely on org.json dropping a key when put is given null. The custom attributes get their own null-and-empty check. Each of these reaches the same result on a fresh object, but by a different path.

The error texts are also inconsistent. One message has no value, one calls the key IDFV while the key written is REMOTE_IDFV, and the rest use key = value. The device ID is already read once and then put under two keys. That part is right, but it is written as two near-identical guarded blocks.

What I want is one path that every session value goes through. Reading the value happens inside a guard. A failure there is logged with the key and turns into "no value". A null value, whether returned or produced by a failure, means the key is left out. A put that raises JSONException is logged with the key and value, as now.

To get the read inside the guard, the read has to be deferred. So each source becomes a small reader object that the helper invokes inside its try block. I will write these as anonymous classes of a private nested interface with one read method returning Object, rather than lambdas. That avoids lambdas, and I make no assumption about the language level the project builds with.

I considered wrapping the four add calls in send in one catch-all. That would fix the lost send, but it would still drop every attribute after the first failing one. A broken network info would then also cost IS_IN_FOREGROUND ordering nothing, yet cost customattributes, and that goes against the file's own promise that one failing key leaves the others in place.

I also considered guarding each fetch with its own inline try. That spreads the same try/catch shape over seven places again, which is exactly the awkwardness the current puts already show. With a per-value helper, the add methods become a list of keys and sources, and the guarding lives in one place.

The helpers come in three pieces. readAttribute invokes a reader, catches RuntimeException, and logs "Error reading property: " plus the key plus " for sessionInfo", returning null. putValue skips null and wraps the put with the existing JSONException handling. Its message is "Error adding property: " plus the key, then " = ", the value and " to sessionInfo". putAttribute chains the two.

The device ID uses readAttribute once, under the REMOTE_DEVICE_ID key name, and then putValue twice. ConfigManager is still asked once per send, and the same value lands under REMOTE_IDFV and REMOTE_DEVICE_ID. The constant "Android" goes straight through putValue, since there is nothing to read. isAppInForeground is boxed with Boolean.valueOf, so org.json still writes a JSON boolean. The custom attributes reader returns the object only when it is non-null and has at least one property, otherwise null, which keeps the existing rule that an empty object is not nested.

Order of reads stays as it is: ad tracking, IDFA, device ID, friendly name, foreground state, network session ID, custom properties. The keys written for good values are the same, so the format the receiving side reads from ssInfo does not change. With an ad tracking value of "1", no IDFA, device ID "abc", name "Pixel", foreground true, session ID "s1" and no custom properties, the present and new lines both produce REMOTE_DEVICE_TYPE "Android", REMOTE_LIMIT_AD_TRACKING "1", REMOTE_IDFV "abc", REMOTE_DEVICE_ID "abc", REMOTE_FRIENDLY_NAME "Pixel", IS_IN_FOREGROUND true and REMOTE_NETWORK_SESSION_ID "s1".

The differences a caller notices are these. Send no longer throws when a session source throws; the message is passed on and the completion gets the wrapped channel's result. The log lines change wording, and both the put-failure and the new read-failure lines name the key by its string form. Because REMOTE_DEVICE_TYPE is always added, sessionInfo is never empty after a normal pass, so the "header keeps its old ssInfo" branch behaves as before. The file header comment must be updated, since it describes only guarded puts, and I will note in send that none of the add methods throws. The comment on the device ID and the one on the unchecked friendly name must also be updated to match.

A test should make one source throw, for example a null network info, and check four things: send returns normally, the wrapped channel receives the message with the same completion, REMOTE_NETWORK_SESSION_ID is absent, and the other keys are present. It should check that null values from any source leave no key. It should check that one device ID read fills both keys, that an empty custom properties object leaves no customattributes entry, and that IS_IN_FOREGROUND is a boolean.

@@ -2,8 +2,9 @@
  * Adds session details to every message before it is passed to the wrapped channel. send builds a
  * new JSON object, lets each add method put its keys into it, and sets it as the header's ssInfo
  * when it is not empty. The values come from AppSessionModel, ConfigManager, AppStateMonitor,
- * Environment and RemoteDeviceUtils at the moment of each send. Each put sits in its own try
- * block, so one key that fails is logged and the others are still added.
+ * Environment and RemoteDeviceUtils at the moment of each send. Each value is read and put in its
+ * own guarded step, so a source that throws or a key that fails is logged and left out, the
+ * others are still added, and the message is passed on to the wrapped channel in every case.
  */
 package tv.belsario.sync.channel.extensions;
 
@@ -24,6 +25,11 @@
 public class SenderSessionExtension extends BaseChannelExtension {
     private static final String LOG_TAG = SenderSessionExtension.class.getSimpleName();
 
+    // Defers reading a session value so that the read itself runs inside a guard.
+    private interface AttributeReader {
+        Object read();
+    }
+
     public SenderSessionExtension(BaseChannel channel) {
         super(channel);
     }
@@ -38,6 +44,7 @@
     public void send(SyncMessage message, ICommandCallback<Boolean> completion) {
         // A new object per send, so no values carry over from the previous message.
         JSONObject sessionInfo = new JSONObject();
+        // None of the add methods throws: a value that cannot be read is logged and left out.
         addRemoteDeviceAttributes(sessionInfo);
         addAppAttributes(sessionInfo);
         addNetworkAttributes(sessionInfo);
@@ -54,92 +61,98 @@
 
     private void addRemoteDeviceAttributes(JSONObject props) {
         // Always the same literal, so this key is set on every message.
-        String deviceType = "Android";
-        try {
-            props.put(MetricsProperties.Key.REMOTE_DEVICE_TYPE.toString(), deviceType);
-        } catch (JSONException e) {
-            Logger.e(LOG_TAG, "Error adding property: REMOTE_DEVICE_TYPE");
-        }
+        putValue(props, MetricsProperties.Key.REMOTE_DEVICE_TYPE.toString(), "Android");
 
         // A null result is skipped, so the key is left out rather than added empty.
-        String adLimit = AppSessionModel.getInstance().getLimitAdTracking("android");
-        if (adLimit != null) {
-            try {
-                props.put(MetricsProperties.Key.REMOTE_LIMIT_AD_TRACKING.toString(), adLimit);
-            } catch (JSONException e) {
-                Logger.e(LOG_TAG, "Error adding property: REMOTE_LIMIT_AD_TRACKING = " + adLimit + " to sessionInfo");
+        putAttribute(props, MetricsProperties.Key.REMOTE_LIMIT_AD_TRACKING.toString(), new AttributeReader() {
+            @Override
+            public Object read() {
+                return AppSessionModel.getInstance().getLimitAdTracking("android");
             }
-        }
+        });
 
-        String adId = AppSessionModel.getInstance().getDeviceIDFA("android");
-        if (adId != null) {
-            try {
-                props.put(MetricsProperties.Key.IDFA.toString(), adId);
-            } catch (JSONException e) {
-                Logger.e(LOG_TAG, "Error adding property: IDFA = " + adId + " to sessionInfo");
+        putAttribute(props, MetricsProperties.Key.IDFA.toString(), new AttributeReader() {
+            @Override
+            public Object read() {
+                return AppSessionModel.getInstance().getDeviceIDFA("android");
             }
-        }
+        });
 
-        // The same device ID is written under two keys, REMOTE_IDFV and REMOTE_DEVICE_ID, when it
-        // is not null.
-        String deviceId = ConfigManager.getInstance().getDeviceID();
-        if (deviceId != null) {
-            try {
-                props.put(MetricsProperties.Key.REMOTE_IDFV.toString(), deviceId);
-            } catch (JSONException e) {
-                Logger.e(LOG_TAG, "Error adding property: IDFV = " + deviceId + " to sessionInfo");
+        // The same device ID is read once and written under two keys, REMOTE_IDFV and
+        // REMOTE_DEVICE_ID, when it is not null.
+        Object deviceId = readAttribute(MetricsProperties.Key.REMOTE_DEVICE_ID.toString(), new AttributeReader() {
+            @Override
+            public Object read() {
+                return ConfigManager.getInstance().getDeviceID();
             }
-        }
+        });
+        putValue(props, MetricsProperties.Key.REMOTE_IDFV.toString(), deviceId);
+        putValue(props, MetricsProperties.Key.REMOTE_DEVICE_ID.toString(), deviceId);
 
-        if (deviceId != null) {
-            try {
-                props.put(MetricsProperties.Key.REMOTE_DEVICE_ID.toString(), deviceId);
-            } catch (JSONException e) {
-                Logger.e(LOG_TAG, "Error adding property: REMOTE_DEVICE_ID = " + deviceId + " to sessionInfo");
+        // A null name is skipped like every other value, so it leaves no entry.
+        putAttribute(props, MetricsProperties.Key.REMOTE_FRIENDLY_NAME.toString(), new AttributeReader() {
+            @Override
+            public Object read() {
+                return RemoteDeviceUtils.getRemoteDeviceName();
             }
-        }
+        });
+    }
 
-        // Not null-checked; with org.json a put of a null value removes the key, so a null name
-        // leaves no entry.
-        String deviceName = RemoteDeviceUtils.getRemoteDeviceName();
+    private void addAppAttributes(JSONObject props) {
+        // Written as a JSON boolean, not as a string.
+        putAttribute(props, "IS_IN_FOREGROUND", new AttributeReader() {
+            @Override
+            public Object read() {
+                return Boolean.valueOf(AppStateMonitor.getInstance().isAppInForeground());
+            }
+        });
+    }
+
+    private void addNetworkAttributes(JSONObject props) {
+        // A null session ID, or network info that cannot be read, leaves no entry.
+        putAttribute(props, MetricsProperties.Key.REMOTE_NETWORK_SESSION_ID.toString(), new AttributeReader() {
+            @Override
+            public Object read() {
+                return Environment.getNetworkInfo().getSessionId();
+            }
+        });
+    }
+
+    private void addCustomAttributes(JSONObject props) {
+        // Nested as one object under customattributes, and only when it holds at least one
+        // property.
+        putAttribute(props, "customattributes", new AttributeReader() {
+            @Override
+            public Object read() {
+                JSONObject customAttr = AppSessionModel.getInstance().getCustomProperties();
+                return customAttr != null && customAttr.length() > 0 ? customAttr : null;
+            }
+        });
+    }
+
+    // Reads a value for the given key; a source that throws is logged and treated as no value.
+    private Object readAttribute(String key, AttributeReader reader) {
         try {
-            props.put(MetricsProperties.Key.REMOTE_FRIENDLY_NAME.toString(), deviceName);
-        } catch (JSONException e) {
-            Logger.e(LOG_TAG, "Error adding property: REMOTE_FRIENDLY_NAME = " + deviceName + " to sessionInfo");
+            return reader.read();
+        } catch (RuntimeException e) {
+            Logger.e(LOG_TAG, "Error reading property: " + key + " for sessionInfo");
+            return null;
         }
     }
 
-    private void addAppAttributes(JSONObject props) {
-        boolean isInForeground = AppStateMonitor.getInstance().isAppInForeground();
+    // Puts a value under the given key; a null value leaves the key out.
+    private void putValue(JSONObject props, String key, Object value) {
+        if (value == null) {
+            return;
+        }
         try {
-            // Written as a JSON boolean, not as a string.
-            props.put("IS_IN_FOREGROUND", isInForeground);
+            props.put(key, value);
         } catch (JSONException e) {
-            Logger.e(LOG_TAG, "Error adding property: IS_IN_FOREGROUND = " + isInForeground + " to sessionInfo");
+            Logger.e(LOG_TAG, "Error adding property: " + key + " = " + value + " to sessionInfo");
         }
     }
 
-    private void addNetworkAttributes(JSONObject props) {
-        String sessionId = Environment.getNetworkInfo().getSessionId();
-        try {
-            // Not null-checked either, so a null session ID also leaves no entry.
-            props.put(MetricsProperties.Key.REMOTE_NETWORK_SESSION_ID.toString(), sessionId);
-        } catch (JSONException e) {
-            Logger.e(LOG_TAG, "Error adding property: REMOTE_NETWORK_SESSION_ID = " + sessionId + " to sessionInfo");
-        }
-    }
-
-    private void addCustomAttributes(JSONObject props) {
-        JSONObject customAttr = AppSessionModel.getInstance().getCustomProperties();
-        // Nested as one object under customattributes, and only when it holds at least one
-        // property.
-        if (customAttr != null && customAttr.length() > 0) {
-            try {
-                props.put("customattributes", customAttr);
-
-            } catch (JSONException e) {
-                Logger.e(LOG_TAG, "Error adding property: customattributes = " + customAttr + " to sessionInfo");
-            }
-        }
+    private void putAttribute(JSONObject props, String key, AttributeReader reader) {
+        putValue(props, key, readAttribute(key, reader));
     }
 }
